When a verification rule fails again on a sheet that already carries a border record for that rule, the record can only be replaced by a new one built from the cells as they look now. Cells bordered on the first failure already have the border in their current style, so a replacement record would "restore" the border instead of removing it. It should be possible to find the record for a given fill task, sheet and rule, and to extend it with newly failing cells. Cells already in the record keep the style recorded first, and each cell is recorded only once.

The record today is built in one go. The constructor takes the fill task id, the sheet number, the rule and a list of cells. For each cell it stores a "row:col" point in `cells` and, when the cell has a style, puts that style's JSON under the point in a local `JSONObject`. The object is then serialised into `styles`. `getCells` reverses this: it parses `styles` and rebuilds each cell with the style stored under its point. Nothing but `dyConvert2Dto`, which replaces its fields from a stored object, can change the record after construction, so there is no way to add cells to an existing record.

That gap matters on the second failure of the same rule. The style service creates records with `new BorderStyleRecordDto(fillTaskId, sheetNumber, rule, cells)`, and the cells it passes carry their current style. Take a cell at row 1, column 2 whose original style is A. It gets bordered the first time rule R fails, so its live style becomes some bordered style B. If R fails again on (1,2) and on a new cell (3,4) with style C, the only option is a fresh record. Its `getCells` yields (1,2) with B and (3,4) with C. When the rule later holds and the border is reset from that record, (1,2) gets B back, which is exactly the border the reset should remove. What is wanted instead is a record that still yields (1,2) with A and now also (3,4) with C.

So I give the record a public `addCells(List<Cell>)` that merges into what is already stored. It parses the current `styles` and skips every point already in `cells`. For each new point it adds the point and, if present, its style. Then it serialises the JSON again. It returns how many cells were new, so a caller can tell whether anything changed and whether the record needs saving. For the example above, `addCells` on the R record returns 1. `cells` becomes "1:2","3:4" and `styles` maps "1:2" to A and "3:4" to C.

The constructor should follow the same rule, otherwise the two paths disagree about duplicates. I make it delegate to `addCells` after setting the three identifying fields. Because `styles` starts as "{}", the first merge parses an empty object, so a list of distinct cells produces exactly the `cells` and `styles` it produces today. The one visible difference is a list that repeats a cell. Today a list holding (1,2) with A and then (1,2) with B stores "1:2" twice and keeps B, since the later `put` wins, and `getCells` returns the cell twice. Under the new lines it is stored once with A. Keeping the first style is the point of the change, and returning the cell twice from `getCells` would only make the reset touch it twice.

To merge, a caller first has to find the right record among all records for the entity. The service already compares `getRule()` and `getSheetNumber()` with `equals` by hand. I add `matches(long, String, String)`, which checks the fill task id and compares sheet number and rule with `Objects.equals`. This is null-safe for records whose fields were never set by the no-argument constructor, and it needs a new import of `java.util.Objects`. I also add `containsCell(Cell)`, so a caller can ask whether a cell is already covered before deciding to border it again. The "row:col" formatting now lives in a private static `toPoint`, shared by the merge and the lookup, so the key format cannot drift between them. `getCells` still splits points through `setRowAndCol`, which I leave alone.

I considered keeping `cells` as a `LinkedHashSet` to make the duplicate check cheap. The field is a final `ArrayList`, though, and `dyConvert2Dto` fills it by clearing and adding. Records cover the cells of one rule on one sheet, so `contains` on a small list is fine, and keeping the field as is avoids touching anything that may rely on its type or order. Order stays insertion order, with new cells appended after existing ones.

Edge cases: an empty list adds nothing, returns 0 and leaves `styles` equal in content. A cell without a style is recorded as a point with no style entry, as today, and `getCells` gives it a null style. Once a point is present without a style, a later call with a style does not fill it in. That is consistent with "first recorded wins", because the first sighting is the one taken before bordering. A record loaded through `dyConvert2Dto` keeps whatever `styles` the object held, probably the default "{}", and merging on top of it works the same way. I do not change what is read from or written to the stored entity.

The comment on `styles` says it holds the style before the cell was bordered. With merging, that has to say the style before the cell was first bordered by this rule, so I adjust it. The class comment still holds. A test should pin down the example above: a record built from (1,2)/A, merged with (1,2)/B and (3,4)/C, returns 1 and rebuilds (1,2) with A and (3,4) with C in that order. It should also check that a constructor list with a repeated cell keeps one entry with the first style, that `matches` is false for a different sheet, rule or fill task id, and that `containsCell` is true only for recorded points.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -22,7 +23,7 @@
     private String sheetNumber;
     private String rule;
     private final ArrayList<String> cells = new ArrayList<>();
-    /** "row:col" to the cell's style JSON before it was bordered. */
+    /** "row:col" to the cell's style JSON before it was first bordered by this rule. */
     private String styles = "{}";
 
     public BorderStyleRecordDto() {
@@ -32,15 +33,31 @@
         this.fillTaskId = fillTaskId;
         this.sheetNumber = sheetNumber;
         this.rule = rule;
-        JSONObject styleJson = new JSONObject();
-        for (Cell cell : cells) {
-            String point = cell.getRow() + ":" + cell.getCol();
-            this.cells.add(point);
+        addCells(cells);
+    }
+
+    /**
+     * Adds cells bordered because the rule failed on them again. A cell already in the record keeps the style
+     * recorded first, since its current style already carries the border; each cell is recorded once.
+     *
+     * @return the number of cells that were not in the record before
+     */
+    public int addCells(List<Cell> newCells) {
+        JSONObject styleJson = JSONObject.parseObject(styles);
+        int added = 0;
+        for (Cell cell : newCells) {
+            String point = toPoint(cell);
+            if (cells.contains(point)) {
+                continue;
+            }
+            cells.add(point);
+            added++;
             if (cell.getCellStyle() != null) {
                 styleJson.put(point, cell.getCellStyle().getStyleJsonObject());
             }
         }
         styles = styleJson.toJSONString();
+        return added;
     }
 
     @Override
@@ -71,6 +88,17 @@
         return rule;
     }
 
+    /** Whether this is the record of the given rule on the given sheet of the given fill task. */
+    public boolean matches(long fillTaskId, String sheetNumber, String rule) {
+        return this.fillTaskId == fillTaskId && Objects.equals(this.sheetNumber, sheetNumber)
+            && Objects.equals(this.rule, rule);
+    }
+
+    /** Whether the cell at the row and column of the given cell is in the record. */
+    public boolean containsCell(Cell cell) {
+        return cells.contains(toPoint(cell));
+    }
+
     /** The bordered cells with the style they had before. */
     public List<Cell> getCells() {
         JSONObject styleJson = JSONObject.parseObject(styles);
@@ -81,4 +109,8 @@
             return cell;
         }).collect(Collectors.toList());
     }
+
+    private static String toPoint(Cell cell) {
+        return cell.getRow() + ":" + cell.getCol();
+    }
 }
